Tapping attend sends whatever GPS fix the device happens to have cached. That fix may be hours old and from another place, and when there is none the attempt ends in a failure message although GPS is on and could supply a position moments later. Attendance should go out with a current position: if the cached fix is missing or more than two minutes old and GPS is on, wait up to thirty seconds for a new one, then fall back to today's behaviour. The button must not accept taps during the wait, and leaving the screen should abandon it.

The attend listener checks the fine location permission and, when it is granted, runs AttendTask with the result of lastLocation(). That method calls getLastKnownLocation on the GPS provider, and its own comment says what this means: it returns the cached fix, or null when the provider has none, and it does not start a new fix. So the screen never asks the device where it is now. It only asks where it was the last time something used GPS.

Two problems follow. With an empty cache, which is probably common after a reboot or on a phone that rarely uses GPS, the task gets null, and the header comment states that a missing fix ends in a failure message. Trying again does not help, because nothing in the listener or in lastLocation() causes a fix to be taken. With a cache that is filled but old, the coordinates go out as if they were current, and nothing looks at their age.

The second case is the quieter and worse one. Say the cached fix was taken when the device's elapsed clock stood at 1,000 seconds, at home, and the employee taps attend at work at 4,600 seconds. Today the home coordinates go into the task, 3,600 seconds after they were taken. The service probably rejects them by distance, and the employee has no means on this screen to correct that.

I want the tap to judge the cached fix first. If it is at most two minutes old it is good enough, and the task starts at once as it does now. Otherwise, if GPS is switched on, I register for updates, take the first one that arrives, and start the task with it. In the example, 3,600 seconds exceeds the limit, so the screen waits; if a fix arrives five seconds later, the work coordinates are what AttendTask receives. A fix taken at 4,550 seconds would be 50 seconds old and would be used immediately.

I measure age with the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos() with the fix's own elapsed stamp. The wall-clock time on a Location is the obvious alternative, but the user or the network can move the device clock, and then a fresh fix looks old or an old one looks fresh. The elapsed clock only runs forward, and both values are in nanoseconds, so I keep the limit in nanoseconds too and need no conversion.

The wait needs an end, because indoors a GPS fix may never come. Thirty seconds is a judgement: long enough for many receivers to get a position, short enough that a person will still be holding the phone. When it runs out I read the cache once more and start the task with whatever is there. An old fix is then sent as it is today, and null still takes the failure path. I considered refusing an old fix outright at that point, but that would block people who can record attendance today, and the service is the better place to judge distance.

If GPS is switched off at the moment of the tap there is nothing to wait for, so I go straight to the task with the cached value and the user sees the same outcome as now. The same reasoning applies if GPS is switched off during the wait: the listener's onProviderDisabled ends it early instead of leaving the user in front of a dead button for the remaining seconds.

Waiting inside AttendTask's background method would be another route, blocking there until a location arrives. I prefer to keep it on the UI thread with callbacks. AsyncTask by default runs its tasks one after another, so a task sleeping for half a minute would also hold up a verification started on the same screen. It would also need a latch between two threads, where callbacks on the main looper need no locking at all.

I use requestLocationUpdates and remove the listener after the first result. The single-update call on LocationManager would be shorter, but it is deprecated on newer platforms, and I need my own removal for the timeout and for leaving the screen in any case. I implement all four LocationListener methods, including the two that do nothing, because older Android versions have no default bodies for them.

Several things can end the wait: a fix, the timeout, GPS being switched off, or the user leaving. Only one of them may win, otherwise attendance could be posted twice. All of them run on the main thread, so a plain boolean is enough. Whatever wants to start the task after a wait goes through one method that checks the flag, clears the wait and then executes. A location message already queued when the listener is removed finds the flag down and does nothing.

While the wait is running the attend button is disabled, so a second tap cannot register another wait or start a task beside it. It is enabled again as soon as the wait ends, before the task starts, which means the button behaves as it does now while the network calls run. I add no new text for the waiting state: that would need a string resource, and the greyed button already tells the user that the tap has been taken.

Leaving the screen has to stop the wait as well. Otherwise GPS stays on for an activity nobody is looking at, and attendance could be recorded after the user has walked away from it. I do this in onStop rather than onPause, so a dialog passing over the screen does not cancel anything. A rotation goes through onStop too, so it drops the wait, and the user has to tap again on the recreated screen. I accept that, since nothing has been sent by then.

The comment on lastLocation() names the attend listener as its only caller and bases the lint suppression on that. With the timeout and the provider callback also reading the cache, that is no longer true, so the comment has to give the wider reason: every path to it starts behind the permission check in the listener. The header's account of attending changes as well, since a tap may now wait before the service is asked for anything. The constructor and the way the activity is started stay as they are, so the main employee screen opens it exactly as before.

For tests, I want these pinned down with GPS on: a fix 50 seconds old starts the task without a wait; one 3,600 seconds old disables the button, and a delivered location produces exactly one request with the new coordinates; an empty cache with no update for thirty seconds ends in the failure message with the button enabled again; and stopping the activity during the wait sends nothing even after the thirty seconds pass. With GPS off, an empty cache should fail straight away. The existing attendance test opens this screen, and whether the location it supplies counts as recent still has to be checked.

@@ -2,9 +2,9 @@
  * Lets an employee send a verification code and record attendance. Each runs as a background task
  * that calls the fingerprint web service and shows the answer on the UI thread. Both tasks read
  * the same three stored values (session, app id and employee key) from SettingsUtil at call time.
- * Attending first asks the service for the employee's status, then posts the first returned
- * location id with the device's last GPS fix. A missing fix, status or location list ends the task
- * with a failure message.
+ * Attending uses the device's last GPS fix if it is recent and otherwise waits a short while for a
+ * new one. It then asks the service for the employee's status and posts the first returned location
+ * id with the fix. A missing fix, status or location list ends the task with a failure message.
  */
 package com.taltalin.tvtc.employee;
 
@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,47 @@
      * Holds the inflated views; it is set in onCreate before any listener or task can use it.
      */
     private ActivityRecordAttendenceBinding binding;
+
+    /**
+     * A cached fix older than two minutes is passed over if a new one arrives within the wait.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    private static final long FIX_WAIT_MILLIS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a new fix is awaited. It is used on the UI thread only.
+     */
+    private boolean waitingForFix;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            attendAfterWait(lastLocation());
+        }
+    };
+
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            attendAfterWait(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // With GPS switched off no new fix can come, so the cached one has to do.
+            attendAfterWait(lastLocation());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +113,33 @@
                 if (ActivityCompat.checkSelfPermission(RecordAttendenceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(RecordAttendenceActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 } else {
-                    // The location is read on the UI thread and handed to the task, which treats
-                    // null as no fix.
-                    new AttendTask().execute(lastLocation());
+                    attend();
                 }
             }
         });
     }
 
-    /**
-     * The permission check in the attend listener, this method's only caller, backs the
-     * suppression. getLastKnownLocation returns the cached GPS fix, or null when the provider has
-     * none, and does not start a new fix.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons the wait; no attendance is sent for it.
+        if (waitingForFix) {
+            stopWaiting();
+        }
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Every path to this method starts behind the permission check in the attend listener, which
+     * backs the suppression. getLastKnownLocation returns the cached GPS fix, or null when the
+     * provider has none, and does not start a new fix.
      */
     @SuppressLint("MissingPermission")
     private Location lastLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -101,6 +156,40 @@
 
     private String key() {
         return SettingsUtil.getValue(this, "employee_key", "");
+    }
+
+    /**
+     * Starts the task at once with a recent cached fix, or with whatever is cached when GPS is off.
+     * Otherwise it waits for a new fix with the button disabled. The task treats null as no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private void attend() {
+        Location cached = lastLocation();
+        boolean recent = cached != null
+                && SystemClock.elapsedRealtimeNanos() - cached.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+        if (recent || !locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            new AttendTask().execute(cached);
+        } else {
+            waitingForFix = true;
+            binding.buttonAttend.setEnabled(false);
+            handler.postDelayed(fixTimeout, FIX_WAIT_MILLIS);
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, fixListener);
+        }
+    }
+
+    private void attendAfterWait(Location location) {
+        // A callback that was already queued when the wait ended must not attend a second time.
+        if (waitingForFix) {
+            stopWaiting();
+            new AttendTask().execute(location);
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
+        locationManager().removeUpdates(fixListener);
+        binding.buttonAttend.setEnabled(true);
     }
 
     class VerifyCodeTask extends AsyncTask<String, Void, String> {
